On the agreement detail page, a permitted buyer with a confirmed or still open agreement loses the create-sub-order button without a word once the remaining quantity is used up or falls below the set carry amount. To them it looks like a missing permission or a broken page. In those two cases, keep the button in place but visibly subdued, and have a tap explain the shortage, with the figures where they matter, instead of opening the order screen. Everyone else for whom the button is hidden today should still not see it.

The visibility test in refushGoodsDetailView folds two different kinds of question into one condition. Status, isBuyer, the C00012 permission and isCanOrder decide whether creating a sub-order is something this person may do on this agreement at all. The two comparisons on nums and mincarrynum only decide whether there is enough quantity at the moment. All of them lead to the same View.GONE, so a buyer who is fully entitled to order sees exactly what a seller or an unpermitted user sees, which is nothing.

The quantity cases deserve different treatment because they are the ones the user can make sense of. A remaining quantity of 5 against a carry amount of 8 is a fact about figures, and once it is stated the buyer knows why ordering stops. The other conditions are different: somebody without the permission, somebody on the selling side, or an agreement in another status gains nothing from a button that always refuses. I keep those hidden, and the same goes for an extra spot agreement, since isCanOrder rejects it by its nature and not because of an amount.

So the condition splits. The first part keeps status, buyer side, permission and isCanOrder, and alone decides between VISIBLE and GONE. The quantity part moves into a small private method, describeQuantityShortage, which returns null when there is enough and otherwise the sentence to show. One value then drives both the look of the button and what a tap does, so the two cannot disagree: if the text is null the button is at full opacity and opens the order screen, and if it is not null the button is dimmed and the text appears.

I considered calling setEnabled(false), which is the usual way to subdue a button, but a disabled view does not deliver its click to the listener, so the explanation would have nowhere to come from. A permanent line of text beside the button would need a layout change outside this class. Lowering the alpha and showing a Toast stays within what the activity already holds and leaves the layout alone. It does assume that creatOrderView carries no special opacity of its own in the layout, which is probably so but worth a look.

Take the remaining 5 and carry amount 8 again, with status 已确认, a permitted buyer and an ordinary agreement. Under the present lines nums > 0 holds, nums >= mincarrynum fails, and the button goes to GONE. Under the new lines the outer condition holds, describeQuantityShortage(5, 8) returns 剩余数量5小于设定的提货量8，无法新建子订单, the button is visible at half opacity, and a tap shows that sentence and returns before the Intent is built. With a remaining quantity of 8 against 8, both old comparisons pass and the new method returns null, so the button looks normal and opens ZhoushanCreateOrder4SeparantAcitvity with the same extras.

A remaining quantity of zero gets its own message. With 0 remaining and a carry amount of 8, saying that 0 is less than 8 would be true but would hide the plain point that nothing is left. With 0 against 0 the second comparison would even pass, and only the nums > 0 check keeps the button away today. The method therefore tests for a positive remaining quantity first and answers 剩余数量已用完 for zero or a negative value. I write that test as !(remaining > 0), and return null only when remaining >= carryNumber, so the boundaries are exactly the ones in the current condition, odd double values included.

The figures are doubles, and joining them straight into a string would give 5.0 and 8.0, or exponent notation for large amounts. A DecimalFormat with the pattern 0.###### prints 5 and 8, and keeps up to six decimals when there are some. A difference smaller than that can print two equal numbers, which I accept, because it seems unlikely for real quantities. I add no unit, since nothing in these lines says which one applies.

Data may arrive more than once while the page is open, for example after an order is placed, so the visible branch has to set the alpha both ways. If it only dimmed, a button subdued by one load would stay subdued after a later load brought enough quantity. The listener is replaced on every arrival too, and since it captures the shortage text as a final local, it always belongs to the same data as the look. One side effect is that the permission check now also runs when the quantity is short; it is probably a plain lookup.

Nothing changes for the code that opens this page: the agreement list adapter and the message utility both start it by class through an Intent, and neither the class name nor the way it is launched is touched. The comment at the head of the file and the one above the condition both describe the old rule, the second with 5 against 8 as a hiding example, so both have to be reworded. I would also check that the parent class does not set the visibility of creatOrderView itself at some later point.

A test should pin the pairs around the boundaries for a permitted buyer in 已确认: 8 against 8 gives full opacity and starts the order screen, 5 against 8 gives a dimmed button whose tap starts nothing and shows both figures, and 0 against 0 gives the used-up message. It should also repeat 5 against 8 for a seller, for a user without C00012, for another status and for an extra spot agreement, and expect GONE each time. A last case should load 5 against 8 and then 10 against 8 on the same page and expect the button back at full opacity.

@@ -1,13 +1,15 @@
 /*
  * Agreement detail screen that reuses PreZhoushanAgreeDetailActivity but supplies its own goods
  * view. When detail data arrives, it hides the review-order list and shows the create-sub-order
- * button only when every condition holds. It wires that button to the separate-order creation
- * screen and passes the data to its goods view.
+ * button to those who may order on this agreement. With enough quantity left the button opens the
+ * separate-order creation screen; otherwise it is dimmed and a tap explains the shortage. The data
+ * is also passed to its goods view.
  */
 package com.dallelin.zhoushan.agree.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dallelin.trade.entity.xieyi.XieyiEntity;
 import com.dallelin.trade.manger.UserManger;
@@ -15,7 +17,13 @@
 import com.dallelin.utils.StringUtil;
 import com.dallelin.zhoushan.agree.ui.subview.ZhoushanAgreeGoodsDetailForDid;
 
+import java.text.DecimalFormat;
+
 public class BidZhoushanAgreeDetailActivity extends PreZhoushanAgreeDetailActivity {
+
+    // Opacity of the create-sub-order button with enough quantity left, and with too little.
+    private static final float ORDER_VIEW_ALPHA_NORMAL = 1f;
+    private static final float ORDER_VIEW_ALPHA_SHORTAGE = 0.5f;
 
     private ZhoushanAgreeGoodsDetailForDid bidAgreeDetailView;
 
@@ -34,13 +42,19 @@
 
         reviewOrderListView.setVisibility(View.GONE);
 
-        // Showing the button needs all of these: status 已确认 or 待完成, remaining quantity above zero
-        // and at least the user-defined carry amount, the buyer side, permission C00012, and an
-        // agreement that is not an extra spot one. Example: remaining 5 against a carry amount of
-        // 8 hides the button.
+        // Null when the remaining quantity is enough for a sub-order.
+        final String quantityShortage = describeQuantityShortage(nums, mincarrynum);
+
+        // Showing the button needs all of these: status 已确认 or 待完成, the buyer side, permission
+        // C00012, and an agreement that is not an extra spot one. A quantity shortage does not hide
+        // it. Example: remaining 5 against a carry amount of 8 shows a dimmed button.
         if ((StringUtil.isQualsStr(status, "已确认") || StringUtil.isQualsStr(status, "待完成"))
-                && (nums > 0)
-                && (nums >= mincarrynum)&&isBuyer && UserManger.getInstance().isCanAction("C00012") && isCanOrder(xieyiEntity)) {
+                && isBuyer
+                && UserManger.getInstance().isCanAction("C00012")
+                && isCanOrder(xieyiEntity)) {
+            // Set both ways, because data can arrive again with a different quantity.
+            creatOrderView.setAlpha(quantityShortage == null
+                    ? ORDER_VIEW_ALPHA_NORMAL : ORDER_VIEW_ALPHA_SHORTAGE);
             creatOrderView.setVisibility(View.VISIBLE);
         } else {
             creatOrderView.setVisibility(View.GONE);
@@ -51,6 +65,10 @@
         creatOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (quantityShortage != null) {
+                    Toast.makeText(BidZhoushanAgreeDetailActivity.this, quantityShortage, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(BidZhoushanAgreeDetailActivity.this, ZhoushanCreateOrder4SeparantAcitvity.class);
                 intent.putExtras(ZhoushanCreateOrder4SeparantAcitvity.getBunlde(BidZhoushanAgreeDetailActivity.this.agreeId
@@ -83,6 +101,24 @@
     }
 
     /**
+     * Explains why the remaining quantity does not allow a sub-order, or returns null when it
+     * does. It must be above zero and at least the user-defined carry amount.
+     */
+    private String describeQuantityShortage(double remaining, double carryNumber) {
+        if (!(remaining > 0)) {
+            return "剩余数量已用完，无法新建子订单";
+        }
+        if (remaining >= carryNumber) {
+            return null;
+        }
+        // Prints 5 instead of 5.0 and avoids exponent notation.
+        DecimalFormat format = new DecimalFormat("0.######");
+        return "剩余数量" + format.format(remaining)
+                + "小于设定的提货量" + format.format(carryNumber)
+                + "，无法新建子订单";
+    }
+
+    /**
      * 是否能新建子订单
      */
     private boolean isCanOrder(XieyiEntity xieyiEntity){
